Opening the multi-select settings page and backing out without changing anything still writes the same value to the camera, and the page stays open until the camera answers. When the selection is the one the page opened with, leaving should close it immediately with no camera request, while the calling screen gets the same result as after a successful write. Real changes must still be sent.

Leaving the page goes through applySelection, which knows only two cases. An empty selectedCmds finishes at once, and anything else is summed and passed to sendWifiSetting. Nothing remembers what the selection was when the page opened, so a user who only looks at the options causes the same write as one who changed them. Because the write is asynchronous and the page closes only once the camera answers, that user also waits for a reply that can make no difference.

I want to record the sum of the preselected values in initData, once the intent has been read, and compare against it on the way out. The list itself cannot serve as the reference, since the tap handling edits it in place; a second reference to it would always look unchanged. Comparing sums also ignores order, so unticking 4 and ticking it again, which moves it to the end, still counts as unchanged. The sum is exactly what would be sent, so equal sums mean an identical command. A small helper does the adding for both places.

Suppose the page opens with 4 and 16. Today, backing out straight away computes 20 and sends it. With the new check, 20 equals the opening value and the page finishes immediately. If the user also ticks 8, the sum is 28 both before and after this work, and it is still sent. An empty selection keeps its own early exit.

The subtle case is a write that has already started. If the user sends 28, unticks 8 while waiting or after an error, and backs out again, the sum is 20 once more, yet the camera may already hold 28. Skipping there would leave the wrong setting in place. So the shortcut applies only until the first write from this page; after that every non-empty exit sends, as it does now. On the shortcut I still store the value under the command id and call finishWithResult, so NovaSettinglistActivity, which launches this page, gets the same RESULT_OK and cached value as after a successful write. The success message belongs to the write and probably should not appear when nothing was sent. The back key needs no new logic, because finishing happens inside applySelection, but its comment has to cover the immediate close.

This relies on the preselected values reflecting what the camera holds, which is probably so but should be checked in the launching screen. A launch without the preselected list would now fail on opening instead of at the first tap or exit; the page could not be left normally in that state anyway. Tests should pin down no request for an untouched 4 and 16, none after toggling 4 twice, one request with 28 after adding 8, and a request with 20 when the user reverts after 28 was sent.

@@ -4,8 +4,8 @@
  * values, the command id and the title from the launching intent, and shows the options in a
  * vertical list. The list's click listener toggles values in selectedCmds, which applySelection
  * later reads. Both the on-screen back arrow and the system back key call applySelection. With
- * nothing selected it returns straight away; otherwise it sends the sum, stores it in preferences
- * and returns RESULT_OK once the camera answers.
+ * nothing selected, or with the selection the page opened with, it returns straight away; otherwise
+ * it sends the sum, stores it in preferences and returns RESULT_OK once the camera answers.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -77,6 +77,14 @@
     private String customTitle;
     private PreferencesUtil preferences;
     private Disposable settingDisposable;
+    /**
+     * Sum of the values that were preselected when the page opened.
+     */
+    private int openedValue;
+    /**
+     * Set once this page has sent a write; from then on the camera may no longer hold openedValue.
+     */
+    private boolean writeSent;
 
     @Override
     protected void initData() {
@@ -88,6 +96,8 @@
             customCmd = getIntent().getIntExtra("CustomCmd", 0);
             customTitle=getIntent().getStringExtra("CustomTitle");
         }
+        // Taken now because the click listener edits selectedCmds in place.
+        openedValue = sumSelectedCmds();
         // Without a title extra, the layout's own text stays in place.
         if(!TextUtils.isEmpty(customTitle)){
             hi_setting_text.setText(customTitle);
@@ -178,8 +188,8 @@
     @Override
     public void onBackPressed() {
         // The selection is applied before the default back handling. When something is selected,
-        // the camera write is asynchronous, so the default handling is skipped and the page
-        // closes once the write returns.
+        // the default handling is skipped: applySelection closes the page at once if nothing
+        // changed, otherwise the page closes once the asynchronous camera write returns.
         applySelection();
         if (selectedCmds.size() == 0) {
             super.onBackPressed();
@@ -206,15 +216,30 @@
      * the handled values 4, 8, 16, 64 and 128 are distinct powers of two, the sum sets one bit per
      * option.
      */
+    private int sumSelectedCmds() {
+        int result = 0;
+        for (int i = 0; i < selectedCmds.size(); i++) {
+            result += selectedCmds.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the page, writing the selection to the camera first when it has changed.
+     */
     private void applySelection() {
         // With no selection no request is sent, and the page returns RESULT_OK at once.
         if (selectedCmds.size() == 0) {//未选中任一选项直接返回
             finishWithResult();
+            return;
+        }
+        int result = sumSelectedCmds();
+        if (!writeSent && result == openedValue) {
+            // Nothing changed, so only the cached value is stored, as after a successful write.
+            preferences.putString(String.valueOf(customCmd), String.valueOf(result));
+            finishWithResult();
         } else {
-            int result = 0;
-            for (int i = 0; i < selectedCmds.size(); i++) {
-                result += selectedCmds.get(i);
-            }
+            writeSent = true;
             sendWifiSetting(result);
         }
     }
